The user filter helpers count LDAP filter brackets in two places with the same hand-written pair of character tests. The counting should have one definition that both checks share. Then the "term sits inside the outer AND" test and the "whole expression is bracketed" test cannot drift apart.

Two helpers walk over a filter and keep a running bracket depth. `retrieveUserAttributeFromUserFilter` does it on the buffer up to `index1`, the "(" that starts the "(attr={0})" term. It uses that depth to decide whether the term is the whole filter (0) or sits directly inside the outer group (1). `isExpressionSurroundedWithBrackets` does it on the trimmed string, leaving out the last character, and returns false as soon as the depth falls to 0 or below. Both loop bodies repeat the same two statements: compare the character with '(' and increment, then compare it with ')' and decrement. They differ only in the receiver they call `charAt` on.

I want to pull the per-character rule into one small private static method that returns +1, -1 or 0 for a char. Each loop then adds its result to `depth`. I also considered a helper that returns the depth of a whole prefix. It fits the first loop well, but `isExpressionSurroundedWithBrackets` has to stop at the first point where the depth reaches zero. Calling a prefix helper for every position would rescan the string each time and hide that early exit. A per-character helper keeps both loops, including that early exit, exactly as they are.

The loop bounds, the starting depth of 0, the `depth > 1` and `depth == 1` checks and the `depth <= 0` early return all stay unchanged. Characters other than the two brackets still add nothing, so spaces and "{0}" are ignored as before. The helper takes a `char`, so it works the same for `StringBuffer.charAt` and `String.charAt`. Nothing public changes. The filter round trip that the protocol objects test checks, and the ActiveDirectory subclass's filter and attribute defaults, should behave exactly as they do now. A test that splits and rejoins a few filters is enough to show this.

Take "(&(objectClass=user)(cn={0}))". The prefix before the "(cn" term is "(&(objectClass=user)". It gives depth 1 today and with the shared helper, so "cn" is returned and "(objectClass=user)" is left. Take "(a=b)(c=d)" passed to `isExpressionSurroundedWithBrackets`. The depth falls to 0 at the first ")" in both versions, so it returns false.

@@ -435,12 +435,8 @@
     	// and 1 means it sits directly inside the outer group. For "(&(objectClass=user)(cn={0}))"
     	// the prefix "(&(objectClass=user)" leaves depth 1.
     	int depth = 0;
-    	for( int i=0; i<index1; i++) {
-    		if( outUserFilterWithNoUserAttribute.charAt(i) == '(' )
-    			depth ++;
-    		if( outUserFilterWithNoUserAttribute.charAt(i) == ')' )
-    			depth --;
-    	}
+    	for( int i=0; i<index1; i++)
+    		depth += bracketDepthChange(outUserFilterWithNoUserAttribute.charAt(i));
     	// Depth 1 is accepted only under an outer AND, checked with spaces removed, so
     	// "(|(a=b)(cn={0}))" returns null. Depth 2 or more, as in "(&(|(cn={0})))", also returns
     	// null.
@@ -532,10 +528,7 @@
     	int depth = 0;
     	// The last character is left out of the scan, so depth may reach 0 only there.
     	for( int i=0; i<s.length() - 1; i++) {
-    		if( s.charAt(i) == '(' )
-    			depth ++;
-    		if( s.charAt(i) == ')' )
-    			depth --;
+    		depth += bracketDepthChange(s.charAt(i));
 
     		if( depth <= 0 ) {
     			// the first bracketed expression closes before the end
@@ -546,4 +539,15 @@
     	return true;
     }
 
+    /**
+     * Depth change caused by one filter character: 1 for "(", -1 for ")" and 0 for anything else.
+     */
+    private static int bracketDepthChange( char c ) {
+    	if( c == '(' )
+    		return 1;
+    	if( c == ')' )
+    		return -1;
+    	return 0;
+    }
+
 }
